The heavy gunner's empty-belt reload always brings back a fixed 600 rounds. If the weapon in slot WS0001 holds more than that, for example because an ammo-capacity bonus has raised its magazine, the reload stops after 600 rounds. Regeneration is then switched off because rounds remain, so the belt stays partly empty for the rest of the fight.

The chain swap should refill the weapon's whole current magazine in about the same time the tooltip promises, whatever the magazine size. The mod should also leave alone a weapon in that slot that has no magazine.

Every combat frame, `advanceInCombat` finds the weapon in slot `FirstWeaponID` and switches its ammo tracker between two modes. When `getAmmo()` is 0, it sets a reload size of 600 and a rate of 90 per second. The comment there works this out as a 600-round batch taking about 6.7 seconds. Otherwise it sets the rate to 0 and the reload size to 9999, so nothing regenerates while any round is left. The whole design is one chain swap per empty belt. That only works if the single batch actually fills the belt.

The batch size is a literal 600, though, and nothing ties it to the weapon. A weapon's maximum ammo can differ from 600, either in its own spec or through stat bonuses that scale ballistic ammo capacity. Take a belt whose maximum is 1200. Once it runs dry, the tracker builds up for about 6.7 seconds and adds 600 rounds. On the next frame `getAmmo()` is 600, not 0, so the else branch sets the rate to 0. The gun now fires 600 rounds, goes empty, and waits through another 6.7-second swap. It never holds more than half of its magazine. Magazines smaller than 600 come out right by accident, because the batch is capped at the maximum. They still take the full 6.7 seconds, which is what the tooltip describes.

I want the batch size to be the weapon's current `getMaxAmmo()`, so one swap always refills the belt completely. To keep the swap time fixed, the rate has to scale with the magazine: maximum ammo divided by a swap duration. I will name that duration once as a constant, `HMG_ChainSwapSeconds`, defined as 600 divided by 90. This keeps the present timing exactly: a 600-round belt still reloads at 90 per second, and the tooltip's "about 6s" stays as true as it is now. The alternative is to keep rate 90 and only change the batch size. Then a 1200-round belt would take over 13 seconds, and the tooltip would be wrong for any magazine bigger than the base one. The tooltip text needs no change either way.

Reading the maximum every frame, instead of caching it, matters for the same reason the weapon reference is cleared before each scan. The hull mod instance is shared between ships, and different ships can carry different capacity bonuses. A per-frame local is cheap and always matches the weapon being handled.

There is also a case the present code never considers: a weapon sitting in slot WS0001 that does not use ammo at all. For such a weapon, the empty-belt test and the batch size have no meaning. Once the batch size is taken from the weapon's maximum, a weapon without a magazine would probably feed the tracker a meaningless size and rate. So the early return that already covers a missing weapon should also cover a weapon for which `usesAmmo()` is false. In both cases the tracker is left untouched.

The else branch stays as it is. With the rate at 0, the reload size of 9999 is never reached, and the belt is meant to refill only from empty. The class header comment talks about reloading "in large batches", which undersells the new behaviour, so I will reword it to say the whole belt comes back in one batch over about 6.7 seconds. I will also adjust the comment above the reload branch so it no longer states a fixed 600-round batch.

Worked values: with a 600-round maximum, the batch is 600 and the rate is 600 / (600/90) = 90, identical to today. With a 1200-round maximum, the batch is 1200 and the rate is 180, so about 6.7 seconds after running dry the gun holds 1200 rounds instead of 600. With a 300-round maximum, the rate is 45 and the swap still takes about 6.7 seconds.

A test should pin down three things. After the empty frame, the tracker's reload size equals the weapon's maximum ammo. The rate is maximum ammo over 600/90, so 90 for a 600-round weapon. A weapon in WS0001 with `usesAmmo()` false has its tracker left exactly as it was. The existing check that the mod fits a Gamma_Core gamma hull is unaffected, since applicability and the stat changes are not touched.

@@ -2,8 +2,9 @@
  * Turns a ship into a heavy gunner. Before the ship is built it cuts speed, acceleration and turn
  * acceleration by 45%, raises deceleration by 90%, flux capacity by 50% and dissipation by 300%,
  * and adds supply and deployment costs. In every combat frame it finds the weapon in slot WS0001
- * and switches its ammo tracker. When that weapon is empty it reloads fast in large batches; while
- * any rounds remain it does not reload at all. Whether the mod can be fitted is decided by the
+ * and switches its ammo tracker. When that weapon is empty it refills its whole current belt in one
+ * batch over about 6.7 seconds; while any rounds remain it does not reload at all. Weapons in that
+ * slot that use no ammo are left alone. Whether the mod can be fitted is decided by the
  * shared IIRT helper under MAIN_WEAPON.
  */
 package data.hullmods;
@@ -33,6 +34,12 @@
     public static final float HMG_SpeedPercent = 45.0F;
     public static final float HMG_FluxCapacity = 50.0F;
     public static final float FluxDissipation = 300.0F;
+
+    /**
+     * Seconds one empty belt takes to refill, whatever its size. 600 rounds at 90 per second give
+     * the ≈ 6.7 s that the tooltip calls "about 6s", so a 600-round weapon keeps its old rate.
+     */
+    public static final float HMG_ChainSwapSeconds = 600.0F / 90.0F;
 
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
 
@@ -84,16 +91,21 @@
 
             TICK.advance(amount);  // 开始计时
 
-            // Without a weapon in that slot the ammo tracker is left untouched and nothing more
-            // happens this frame.
-            if (WeaponForLook == null) return;
+            // Without a weapon in that slot, or with one that uses no ammo, the ammo tracker is
+            // left untouched and nothing more happens this frame.
+            if (WeaponForLook == null || !WeaponForLook.usesAmmo()) return;
+
+            // Read every frame: the hull mod is shared between ships, and capacity bonuses can
+            // give the same weapon a different maximum on each of them.
+            int maxAmmo = WeaponForLook.getMaxAmmo();
 
             // 弹药耗尽时快速装填，否则停止装填
             if (WeaponForLook.getAmmo()==0){
-                // At 90 rounds per second a 600-round batch takes 600/90 ≈ 6.7 s, which matches
-                // the tooltip's "about 6s" chain swap.
-                WeaponForLook.getAmmoTracker().setReloadSize(600);
-                WeaponForLook.getAmmoTracker().setAmmoPerSecond(90);
+                // The whole belt comes back in one batch, so the gun never restarts half full.
+                // The rate scales with the belt, so every swap takes HMG_ChainSwapSeconds
+                // (≈ 6.7 s, the tooltip's "about 6s"); a 600-round belt still reloads at 90/s.
+                WeaponForLook.getAmmoTracker().setReloadSize(maxAmmo);
+                WeaponForLook.getAmmoTracker().setAmmoPerSecond(maxAmmo / HMG_ChainSwapSeconds);
             }else
             {
                 // A reload rate of 0 stops any regeneration while rounds are left, so the belt
